The theme screen's search is only tested for narrowing the list. Nothing checks that emptying the search field brings every theme back. A user who clears the field could be left with a stale, filtered list and no test would notice.

Today the only filter coverage is in listsFiltersAndPreviewsThemes. It types "red" into search_theme and then polls until the adapter reports exactly one row. The polling is needed because filter results are published off the main thread. The loop sleeps 100 ms and idles the main looper up to 50 times, then the test asserts the count.

The reverse path has no test. With "blue" typed, the list should show only Blue. After the field is set back to "", it should show Blue and Red again, in that order. If the adapter's filter kept filtering against the last result instead of the full list, or treated an empty constraint as "match nothing", the current suite would still pass.

The new case needs the same polling twice, once to wait for one row and once to wait for two. Copying the loop again would leave three identical blocks that could drift apart. So I move it into a small helper that takes the expected count, and the existing test calls it with 1. Its behaviour is unchanged: it stops as soon as the count matches or after 50 rounds. A timeout still shows up as a count mismatch in the assert that follows the call. The explanatory comment goes with the helper, and the call site only notes that it waits for the filter.

The new test types "blue", waits for one row and asserts it is Blue. It then clears the field and waits for two rows. It asserts the count is 2 and that the names are Blue then Red, which pins the server's order as well as the row count. Under the present lines, nothing exercises an empty constraint. With the new case, a filter that returns an empty list for "" leaves the count at 0 after the wait and fails on the 2. A filter that narrows from its previous result stays at 1 and fails the same way. The other tests are untouched. They do not filter, and those that read rows keep reading them straight from the adapter.

@@ -83,6 +83,31 @@
         return ((TextView) row(position).findViewById(R.id.theme_name)).getText().toString();
     }
 
+    /**
+     * Filter results arrive off the main thread, so this sleeps and idles up to 50 times, about
+     * 5 s, until the list has count rows; a timeout shows up as a count mismatch in the caller.
+     */
+    private void awaitCount(int count) throws InterruptedException {
+        for (int i = 0; i < 50 && list.getAdapter().getCount() != count; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryTheme() throws Exception {
+        EditText search = (EditText) screen.findViewById(R.id.search_theme);
+        search.setText("blue");
+        awaitCount(1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Blue", name(0));
+        search.setText("");
+        awaitCount(2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Blue", name(0));
+        assertEquals("Red", name(1));
+    }
+
     @Test
     public void listsFiltersAndPreviewsThemes() throws Exception {
         assertEquals(2, list.getAdapter().getCount());
@@ -90,12 +115,8 @@
         assertEquals("Red", name(1));
 
         ((EditText) screen.findViewById(R.id.search_theme)).setText("red");
-        // Filter results arrive off the main thread, so this sleeps and idles up to 50 times,
-        // about 5 s, until exactly one row is left; a timeout shows up as a count mismatch below.
-        for (int i = 0; i < 50 && list.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the filter to leave exactly one row.
+        awaitCount(1);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Red", name(0));
 
